The hips screen finishes the women's tape method, but it trusts every measurement saved earlier without checking it. If the height is missing or zero, the formula ends up taking the logarithm of zero. If the waist plus hips is not larger than the neck, it takes the logarithm of zero or a negative number. The screen still stores "Infinity" or "NaN" as the body fat and opens the results screen. Instead, it should say which measurement makes the calculation impossible and keep the user on the hips screen. It should also never store a body fat value that is not a real, non-negative number.

At the moment, onClick checks only the hips string, using the app's valid_param. If that check passes, it commits keyhips. It then reads keyheight, keyneck and keywaist back from the same preferences, falling back to "0.0" for each. When keyUnit is Metric it converts all four values to inches and evaluates 163.205 * log10(waist + hips - neck) - 97.684 * log10(height) - 78.387. Whatever comes out is turned into a string, put under keyBodyFat, and BodyFatResults is started. Nothing between the parse and the startActivity call asks whether the formula's inputs make sense.

The formula has two logarithms, so it has two ways to fail. The first is log10(height). A height of zero gives negative infinity, and subtracting 97.684 times that makes bf positive infinity. A negative height gives NaN. The second is log10(waist + hips - neck). It gives negative infinity when the sum equals the neck and NaN when the sum is below it. Zeros are not far-fetched here, because every missing key defaults to "0.0". A user who somehow skips the height screen, or whose saved waist never got written, reaches this computation with a zero in it.

Two examples show the current behaviour. Take height 65, neck 14, waist 30 and hips 38, all in inches. The log argument is 54, so bf is about 282.74 - 177.09 - 78.387, roughly 27.26, and this is stored as is. Now take height 65, neck 14, hips 12 and a waist that was never saved and defaulted to 0. The argument is -2, so log10 returns NaN and bf is NaN. The string "NaN" goes into keyBodyFat and the results screen opens with it. With height 0 and otherwise sensible values, bf becomes Infinity and "Infinity" is stored instead.

What I want is a check that runs after the unit conversion and before the formula. It should name the first measurement that cannot work. I will put it in a small private method that takes the four values in inches and returns either a message or null. That keeps the long onClick body readable and puts the rules in one place. The method checks that height, neck, waist and hips are each greater than zero, and then that waist plus hips is larger than the neck. I write each test in the form !(x > 0) rather than x <= 0 so that a NaN value also fails the check instead of slipping through.

If the method returns a message, onClick shows it in a long Toast and returns. The user stays on this screen, with the hip value they entered still in the field. It is already committed under keyhips, and I leave that alone, since the hip entry itself passed validation. Returning from inside the case is safe because nothing follows the switch. No keyBodyFat is written and BodyFatResults is not started. The user probably has to go back through the earlier screens to fix a height, neck or waist value. The message names which one, and that is the main improvement over showing a meaningless result.

I considered tightening valid_param or the parsing instead, but that would not be enough. valid_param only sees the hips string. The problem comes from how the four values combine, and only this screen has all of them together. Checking on the earlier screens would also miss the missing-key case, because those screens are simply never reached. So the check belongs here, next to the formula that needs it.

Passing the input check does not cover everything. Double.valueOf accepts strings such as "Infinity", so an infinite value could get through the "greater than zero" tests and still produce a non-finite bf. Also, with very small but positive values, the formula can return a negative number, and a body fat percentage below zero is not a result worth showing. So just before bf is converted to a string, I add a second guard. If bf is NaN, infinite or below zero, a Toast says that body fat could not be calculated from these measurements, and onClick returns without storing anything. This only catches what the input check lets through.

Under the new lines, the first example still gives about 27.26. It is stored and the results screen opens exactly as before, because every value is positive and 68 is larger than 14. The missing-waist example now stops with "Waist must be greater than zero" and stores nothing. The height-zero example stops with "Height must be greater than zero". A case with neck 20, waist 8 and hips 10 passes the individual checks. It then stops on the rule that waist plus hips must be larger than the neck, since 18 is not larger than 20.

The rest stays as it is. The conversion from centimeters, the formula, the second commit through the same editor, and the way BodyFatResults is loaded are not touched for valid inputs. The comment about reusing the editor remains accurate. The header comment currently says the result is always stored before the results screen starts. I will update it so it also says that measurements which cannot give a meaningful value stop on this screen with a message.

Tests should cover the boundaries, not only typical values. Height exactly 0 and neck exactly equal to waist plus hips must both be rejected, with the matching messages. The normal example must still store a value close to 27.26. A metric set of values should be converted before the check, so that centimeter values produce the same decision as their inch equivalents. And a stored "Infinity" height must be stopped by the result guard, with nothing written under keyBodyFat.

@@ -4,7 +4,10 @@
  * width. On Next, a valid entry is saved, and the height, neck and waist saved earlier are read
  * back from the same UserProfileData preferences. They are converted from centimeters when keyUnit
  * is Metric and fed into the formula, and the result is stored under keyBodyFat before
- * BodyFatResults is started.
+ * BodyFatResults is started. When the measurements cannot give a meaningful body fat value
+ * (a measurement that is not above zero, waist plus hips not larger than the neck, or a result
+ * that is not a finite, non-negative number) a message is shown instead, nothing is stored
+ * under keyBodyFat and the screen stays open.
  */
 package com.software.linear;
 
@@ -74,6 +77,28 @@
 		iv.setImageBitmap(bitmap);
 		
 	}
+	// Returns a message describing why the tape measurements cannot be used with the formula,
+	// or null when they can. All values are expected in inches.
+	private String measurementProblem(double height, double neck, double waist, double hips) {
+		if (!(height > 0)) {
+			return "Height must be greater than zero";
+		}
+		if (!(neck > 0)) {
+			return "Neck must be greater than zero";
+		}
+		if (!(waist > 0)) {
+			return "Waist must be greater than zero";
+		}
+		if (!(hips > 0)) {
+			return "Hips must be greater than zero";
+		}
+		// The formula takes log10(waist + hips - neck), which needs a positive argument
+		if (!(waist + hips > neck)) {
+			return "Waist plus hips must be larger than the neck";
+		}
+		return null;
+	}
+	
 public void onClick(View v) {
 	switch(v.getId()) {
 	case R.id.bNext:
@@ -115,10 +140,23 @@
 				neck = appState.CentimetersToInches(neck);
 				hips = appState.CentimetersToInches(hips);
 			}
+			
+			// Stop here when the measurements cannot give a meaningful body fat value
+			String problem = measurementProblem(height, neck, waist, hips);
+			if (problem != null) {
+				Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+				return;
+			}
 				
 			// Calculate body fat with the women's tape formula (inches)
 			// bf = 163.205 * log10 (abdomen + hip - neck) – 97.684 * log10 (height) - 78.387
 			double bf = 163.205 * Math.log10(waist+hips-neck) - 97.684*Math.log10(height)-78.387;
+			// Never store a result that is not a real, non-negative percentage
+			if (Double.isNaN(bf) || Double.isInfinite(bf) || bf < 0) {
+				Toast.makeText(this, "Body fat could not be calculated from these measurements",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			String strBF = String.valueOf(bf);
 			// The same editor is reused; the hip value was already committed, and this second
 			// commit adds keyBodyFat for the results screen.
